In the variant dialog, Batal closes immediately and throws away everything done since it opened: added, edited or deleted variants, and a new main variant. One mis-tap can lose several minutes of work, and nothing warns about it. If the list has changed, Batal should first ask whether to close without saving. If nothing changed, it should still close at once.

Every change in this dialog goes into the working list `ListVarian`, which is a copy of the caller's list (`listVarianAsal`), or a new empty list when the caller passed null. Only Terapkan copies the work back. The Batal listener just calls `varianDialog.dismiss()`, so any unsaved changes are dropped without a word. The dialog is already non-cancellable through back and outside taps, which shows that accidental closing was meant to be prevented. Batal is the one remaining way to lose work by accident, and it asks nothing.

I want Batal to check whether the working list differs from its starting state. If it differs, Batal shows a confirmation built the same way as the delete and make-main prompts: `AlertDialog.Builder` with a message, a positive button that dismisses the variant dialog, and a negative "Batal" button with a null listener that keeps the user in the dialog. If nothing changed, Batal dismisses straight away, so the common case of opening and closing without edits costs no extra tap. I could keep a dirty flag that is set in `onVarianAdded`, `onVarianEdited` and in the adapter's delete and swap handlers. That touches four separate places, though, and it would stay set after an edit is undone. Comparing the lists gives one source of truth, placed in a small helper next to the callbacks.

The comparison uses `ArrayList.equals` between `ListVarian` and `listVarianAsal`. The copy is shallow and keeps the same objects in the same order, so an untouched dialog compares equal even if `ListVarian` has no `equals` of its own. A swap changes the order. An add or delete changes the size. An edit puts a new object at that index, so all of these count as changes. If `ListVarian` does define value equality, which I still have to check, an edit that changes nothing would count as unchanged, which is also fine. When the caller passed null there is nothing to compare against, so the rule is just "the working list is not empty". Swapping a variant to main and then swapping it back leaves the order as it was and correctly counts as no change. Terapkan, the callback and the caller's list stay exactly as they are. Only the path out through Batal changes.

Example: `editBarang` opens the dialog with its `list_varian` holding [A, B], and the user makes B main. Today, Batal closes and [B, A] is lost silently. With the new check, [B, A] is not equal to [A, B], so the prompt appears. Choosing "Batal" there leaves the dialog open with [B, A], and choosing "Tutup" closes it with `list_varian` still [A, B]. If the user opens the same dialog and presses Batal right away, [A, B] equals [A, B] and the dialog closes immediately, as it does now.

A test should cover these cases: no prompt for an untouched list, and no prompt for a null start with nothing added. A prompt should appear after an add, a delete, an edit, and a make-main swap. Answering "Tutup" should leave the caller's list untouched and should not fire `onVarianSaved`.

@@ -122,7 +122,22 @@
         batal_varian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                varianDialog.dismiss();
+                // Closes at once when nothing changed; otherwise asks before discarding the
+                // working list.
+                if (!adaPerubahan()) {
+                    varianDialog.dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Perubahan varian belum disimpan. Tutup tanpa menyimpan?")
+                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                varianDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
     }
@@ -139,6 +154,17 @@
         // pos is the row index given when the edit form opened, and the entry there is replaced.
         ListVarian.set(pos,varian);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the working list differs from what the dialog opened with: a different size,
+     * order or entry. With no caller list, any variant counts as a change.
+     */
+    private boolean adaPerubahan() {
+        if (listVarianAsal == null) {
+            return !ListVarian.isEmpty();
+        }
+        return !ListVarian.equals(listVarianAsal);
     }
 
     /**
